The two list-returning lookups, all sessions and sessions by file_id, each carry their own copy of the loop that turns the cursor into a list. The copies already differ in their comments, and they could drift apart in behaviour too. Both lookups should read their rows through one shared path. Results, ordering and the empty-list behaviour must stay exactly as they are today.

Today queryAll and queryByFileId build the same cursor-to-list code independently. Each creates an ArrayList. If moveToFirst succeeds, each adds one entry through loadResult and then keeps adding while moveToNext returns true. Only queryByFileId explains why this visits every row once and why an empty cursor adds nothing. The two blocks are identical apart from that comment. A future fix to one, such as how rows are read or an extra per-row step, could easily miss the other. The real difference between the two methods is the selection and its arguments, and that sits in the db.query call, not in the loop.

I plan to pull the loop into a private helper next to queryByFileId that takes the open cursor and returns the list. Both methods keep their own query call and their own mCursor.close() and db.close(). They only replace the loop with a single call. I considered a larger merge, one private method taking a selection and selectionArgs that both public methods delegate to. That would also fold the repeated projection in these two methods. But query and queryFirst repeat the same projection with different shapes, a single row and a limit, so merging only two of the four would leave the projection half shared. The loop, by contrast, is exactly shared between these two methods and nowhere else.

Inside the helper I write the iteration as moveToFirst followed by a do/while on moveToNext. It reads as one visit per row, and it no longer repeats the loadResult call before and inside the loop. The semantics are the same. moveToFirst returning false means an empty cursor and an empty list, never null. Otherwise the first row is loaded, and each successful moveToNext loads the next. The helper leaves the cursor open, because closing stays with the methods that opened it. I say so in its comment so nobody closes it twice. The explanation that lived in queryByFileId moves into that comment, so it is not lost and not left describing code that is gone. ArrayList is still needed, now inside the helper, so the imports stay as they are.

Take an example with rows whose _id values are 3 and 5, both with file_id "a". The query orders by "_id DESC", and the helper keeps cursor order. So queryAll returns the sessions with ids 5 then 3 today and afterwards, and queryByFileId("a") returns the same pair in the same order. With queryByFileId("b") and no matching rows, moveToFirst fails and both old and new code return an empty list.

A test should pin down three things for both methods. Descending order must hold across several rows. An empty table, or an unknown file_id, must give a non-null empty list. The count must equal the number of matching rows, so nothing is skipped or duplicated at the first row.

@@ -121,51 +121,52 @@
                 null, null, null, null,
                 "_id DESC");
 
+        List<DocumentSession> entries = loadResults(mCursor);
+        mCursor.close();
+        db.close();
+        return entries;
+    }
+
+    /**
+     * Returns every session with the given file_id, newest first, or an empty list when none
+     * match.
+     */
+    public List<DocumentSession> queryByFileId(String fileId) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor mCursor = db.query(getTable(),
+                new String[]{"_id",
+                        "file_name",
+                        "file_id",
+                        "file_type",
+                        "data_type",
+                        "file_path",
+                        "file_params",
+                        "server_path",
+                        "upload_url",
+                        "create_date",
+                        "last_modified_date",
+                        "last_access_date"},
+                "file_id= ?", new String[]{fileId},
+                null, null, "_id DESC");
+
+        List<DocumentSession> entries = loadResults(mCursor);
+        mCursor.close();
+        db.close();
+        return entries;
+    }
+
+    /**
+     * Reads every row of the cursor into a list, in cursor order. moveToFirst followed by
+     * moveToNext visits each row once; when moveToFirst fails the cursor is empty and an empty
+     * list is returned. The cursor is left open for the caller to close.
+     */
+    private List<DocumentSession> loadResults(Cursor mCursor) {
         List<DocumentSession> entries = new ArrayList<>();
         if (mCursor.moveToFirst()) {
-            entries.add(loadResult(mCursor));
-            while (mCursor.moveToNext()) {
+            do {
                 entries.add(loadResult(mCursor));
-            }
-        }
-        mCursor.close();
-        db.close();
-        return entries;
-    }
-
-    /**
-     * Returns every session with the given file_id, newest first, or an empty list when none
-     * match.
-     */
-    public List<DocumentSession> queryByFileId(String fileId) {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor mCursor = db.query(getTable(),
-                new String[]{"_id",
-                        "file_name",
-                        "file_id",
-                        "file_type",
-                        "data_type",
-                        "file_path",
-                        "file_params",
-                        "server_path",
-                        "upload_url",
-                        "create_date",
-                        "last_modified_date",
-                        "last_access_date"},
-                "file_id= ?", new String[]{fileId},
-                null, null, "_id DESC");
-
-        List<DocumentSession> entries = new ArrayList<>();
-        // moveToFirst followed by moveToNext visits each row once. When moveToFirst fails the
-        // cursor is empty and nothing is added.
-        if (mCursor.moveToFirst()) {
-            entries.add(loadResult(mCursor));
-            while (mCursor.moveToNext()) {
-                entries.add(loadResult(mCursor));
-            }
-        }
-        mCursor.close();
-        db.close();
+            } while (mCursor.moveToNext());
+        }
         return entries;
     }
 
